The news-detail screen needs to create this task with a content type ("1" for plain news, "2" for image news), the news id, whether the item comes from a spider source, and the news date. No constructor accepts that, and the request has no way to carry the type or the spider flag. Support this while leaving existing requests unchanged.

Today the task has only three constructors: news id alone, news id with a date, and news id with date plus both callbacks. The request it builds sends just `newsId` and `recTime`. The cached branch also sets cache mode 1 and passes the cache callback. The class already declares `TYPE_NEWS` and `TYPE_NEWS_IMAGE`, but nothing uses them. The detail activity builds the task as `new GetNewsDetailTask("1", mNewsId, mIsSpiderSource, mNewsDate)`, which matches no existing signature. The type and source information has nowhere to go, so the server cannot tell an image detail from a plain news detail, or a crawled item from an edited one.

I will add a constructor taking `(String type, String newsId, boolean spiderSource, long date)`. It delegates to the four-argument form with both callbacks null, so both callbacks stay null, and then stores the two new fields. It cannot clash with the existing four-argument constructor. That one has a `long` in second position, and this one has a `String`, so a call like `new GetNewsDetailTask(id, date, null, null)` still resolves as it does now. I considered adding setters for type and spider source. A constructor fits better, because every other input of this task arrives through a constructor and the caller already passes all four values in one call.

Both branches of `request()` currently repeat the same `setParam` chain and `request.request()` call. Adding two optional parameters to each copy would double the new logic. Instead, each branch will only create the request, and the cached branch will also set cache mode 1. The shared parameters, the optional ones and the final `request.request()` then follow once after the branch. In the cached branch, `setCacheMode(1)` is still applied before the parameters, as it is today.

The new values go out only when they carry information. `type` is added as a `type` parameter only when it is non-null. The spider flag is added as `spiderSource=1` only when it is true. Every existing caller therefore sends exactly what it sends now. For example, `new GetNewsDetailTask("42", 1000L)` produces `newsId=42` and `recTime=1000` before and after, with no cache mode. `new GetNewsDetailTask("2", "42", true, 1000L)` has no constructor at present. After the change it produces `newsId=42`, `recTime=1000`, `type=2` and `spiderSource=1` on the uncached branch. The parameter names probably match what the detail endpoint expects, but that still has to be checked against the server. `setParams` is untouched, so callbacks supplied through it still choose the branch, and the new fields apply on either branch. I also need to correct the comment above the branch: the callback-free constructors now number three, not two.

A test should check four things. The old constructors still yield only `newsId` and `recTime`. A null type and a false spider flag add nothing. The new constructor with callbacks injected through key 1001 takes the cached branch and still carries `type` and `spiderSource`. `recTime` remains `String.valueOf(date)`, so a date of 0 is sent as "0".

@@ -24,6 +24,8 @@
     public static final String TYPE_NEWS_IMAGE = "2";
 
     private String newsId;
+    private String type;
+    private boolean spiderSource;
     private Callback<NewsDetail> callback;
     private CacheCallback<NewsDetail> cacheCallback;
 
@@ -35,6 +37,12 @@
 
     public GetNewsDetailTask(String newsId, long date) {
         this(newsId, date, null, null);
+    }
+
+    public GetNewsDetailTask(String type, String newsId, boolean spiderSource, long date) {
+        this(newsId, date, null, null);
+        this.type = type;
+        this.spiderSource = spiderSource;
     }
 
     public GetNewsDetailTask(String newsId, long date, Callback<NewsDetail> callback, CacheCallback<NewsDetail> cacheCallback) {
@@ -59,8 +67,8 @@
     @Override
     public IRequest request() {
         IRequest request = null;
-        // A null cacheCallback selects the uncached request; it is null after the one- and
-        // two-argument constructors.
+        // A null cacheCallback selects the uncached request; it is null after every constructor
+        // except the one that takes both callbacks.
         if (cacheCallback == null) {
             request = createGDRequest("http://api.example/news/detail",
                     NewsDetailData.class,
@@ -68,9 +76,6 @@
                     null,
                     false
             );
-            request = request.setParam("newsId", newsId)
-                    .setParam("recTime", String.valueOf(date));
-            request.request();
         } else {
             request = createGDRequest("http://api.example/news/detail",
                     NewsDetailData.class,
@@ -80,11 +85,19 @@
                     null,
                     false
             );
-            request = request.setCacheMode(1)
-                    .setParam("newsId", newsId)
-                    .setParam("recTime", String.valueOf(date));
-            request.request();
+            request = request.setCacheMode(1);
         }
+        request = request.setParam("newsId", newsId)
+                .setParam("recTime", String.valueOf(date));
+        // Type and spider source are sent only when set, so the older constructors keep sending
+        // exactly newsId and recTime.
+        if (type != null) {
+            request = request.setParam("type", type);
+        }
+        if (spiderSource) {
+            request = request.setParam("spiderSource", "1");
+        }
+        request.request();
         return request;
     }
 
